On the sub manager screen, the ok button becomes usable at the first selection change and stays so, even after the user restores the original selection. It should be usable only while the selection differs from the sub managers present at opening, so nobody submits an unchanged choice.

Today rightTextButton starts disabled during title bar setup, and the comment there says it stays that way until the first selection change. After that, nothing in refreshCount turns it off again: the method only passes the number to updateCount. SubManagerAdapterListener calls setEnabled(true) on the button and calls refreshCount(count), so one tap makes ok usable for good, even when a second tap undoes the first.

I want the decision in refreshCount, because the fragment has both sides of the comparison: adapter.selectedIds and subManagerIdxList, the sub managers from when the screen opened. Comparing the count alone is tempting but wrong, since swapping one person for another keeps the number the same. Comparing the lists with equals is also wrong, because removing and re-adding someone may change the order. Checking containsAll in both directions ignores order and repeated ids, and needs no new import.

Take opening sub managers A and B. Deselecting B leaves A, and ok is enabled both now and afterwards. Selecting B again may give B, A or A, B; at present ok remains enabled, while with the comparison it becomes disabled. Replacing B with C gives A and C, still a count of 2, and ok is enabled as it should be. Clearing everyone is also a real change and stays submittable. If nobody was a sub manager at opening, selecting C and deselecting it leads back to a disabled button.

The result relies on the listener enabling the button before it calls refreshCount, and on selectedIds already holding the new selection by then. Both are probably so, but should be checked on the adapter side. The adapter can be null after onDestroy, so that case counts as unchanged. A test should pin down the undo, the swap with an equal count, the reordered selection and the cleared selection. The comment beside the initial setEnabled(false) also has to describe the new rule.

@@ -322,7 +322,7 @@
 				}
 			}
 		});
-		// Stays disabled until the first selection change.
+		// The selection starts unchanged; refreshCount updates this on every selection change.
 		rightTextButton.setEnabled(false);
 		int i1 = flowOffset + 69;
 		flowState = i1 % 128;
@@ -349,8 +349,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called when the selection changes. The ok button is usable only while the selection differs
+	 * from the sub managers that existed when the screen opened.
+	 */
 	void refreshCount(int count) {
 		updateCount(count);
+		rightTextButton.setEnabled(isSelectionChanged());
+	}
+
+	/**
+	 * Order does not matter: removing a sub manager and adding the same one again is no change.
+	 */
+	private boolean isSelectionChanged() {
+		if (adapter == null) {
+			return false;
+		}
+		return !(adapter.selectedIds.containsAll(subManagerIdxList) &&
+			subManagerIdxList.containsAll(adapter.selectedIds));
 	}
 
 	View getClearButton() {
